The message screen can be closed more than once and can also get stuck. Once the out animation has finished and the screen has closed itself, a later back key or point code 1 is still accepted: the out animation plays again and the screen closes by id a second time. And if the screen is set up again through recvParams while a close is still pending, that old pending code carries over, so the fresh message ignores every point code and the back key. Each message should close exactly once, and setting it up again should start from a clean state.

The screen tracks its close sequence with two fields. `couldPoint` says whether point codes are accepted at all. `pointCode` holds the code that is waiting for the out animation to end. `pointEvent` accepts a code only when `pointCode` is -1, `couldPoint` is true and `messageformani.inAniOver()` holds. For code 1 it starts `outAni(0)`. On each paint, `logic_pointEvent` waits for `outAniOver()`, calls `ScreenStack.closeById(id)` and clears `pointCode` back to -1.

The first weakness is what happens after the close. `logic_pointEvent` resets `pointCode` to -1, but `couldPoint` stays true and nothing else records that the screen has already closed. The in animation is probably still reported as over. So all three conditions in `pointEvent` hold again, and another key code 4 or point code 1 restarts the out animation. Once that finishes, the next paint calls `closeById(id)` again. If the scene is still painted or still receives keys for even a moment after closing, or if it is kept and reused, the close runs twice. A second close by id probably either does nothing or removes something it should not, and neither outcome is intended.

Here is an example. The in animation is done and key 4 arrives. Today `pointCode` becomes 1 and the out animation starts. A second key 4 during that animation is correctly ignored, because `pointCode` is not -1. When the animation ends, paint closes the screen and `pointCode` is -1 again. A third key 4 now passes every check, starts `outAni(0)` a second time, and leads to a second `closeById(id)`. After the fix, the first accepted code 1 sets `couldPoint` to false. The second press is dropped by the `pointCode` check, the third by the `couldPoint` check, and only one close happens.

The second weakness is in `initAni`, which `recvParams` calls every time the screen is given parameters. It sets `couldPoint` to true and builds a new `MessageFormAni`, but it never touches `pointCode`. Suppose `recvParams` runs while a code 1 is still pending, so `pointCode` is 1 and the old out animation is playing. The new animation object has never been asked to play out, so `logic_pointEvent` probably waits on `outAniOver()` forever. Meanwhile `pointEvent` refuses everything because `pointCode` is not -1. The new message can then never be dismissed. Clearing `pointCode` at the start of `initAni` fixes this, and it costs nothing on the first setup, where the value is already -1.

I want `couldPoint` to keep its meaning, "new point codes are accepted right now", and to clear it as soon as the out animation starts rather than only after closing. That makes the one-shot rule follow from the existing field. Accepting code 1 closes the door, the close happens once, and only `initAni` opens the door again. The other option is a separate closed flag checked in `pointEvent`. That would leave two flags that mostly say the same thing and would need its own reset in `initAni`, so I prefer reusing the field the checks already consult.

Clearing `couldPoint` at the start of the out animation means `logic_pointEvent` can no longer require it. Otherwise the pending close would never fire. So its condition becomes `pointCode != -1` and `outAniOver()`. This is still safe before `initAni`, because `pointCode` can only become non-negative inside `pointEvent`, which already requires `messageformani` to exist. The `&&` short-circuit on `pointCode != -1` keeps paint from touching a null `messageformani` during the early frames, as it does today. In the close branch I also set `couldPoint` to false explicitly, so the state after closing is plain at the point of the close.

Codes other than 1 behave as before. They pass through `pointEvent`, hit the default branch and reset `pointCode` to -1 without touching `couldPoint`, so an ignored code does not lock out a later close. The comment in `pointEvent` says `couldPoint` "stays false until initAni". That stays true, but it now also turns false when the out animation starts, so I rewrite the comment to describe both. I also add a comment in `logic_pointEvent` explaining why that check no longer looks at `couldPoint`.

`keyDown` still returns false and still maps key 4 to code 1. I am leaving the return value alone because the task is about the close sequence and not about key consumption, and changing it could change how other screens receive the back key.

A test should cover three things. First, after one full sequence (in animation over, code 1, out animation over, one paint), another key 4 leads to no further `outAni` and no second `closeById`. Second, calling `recvParams` while a code 1 is pending leaves the screen accepting code 1 once the new in animation ends. Third, an unknown code such as 2, sent before code 1, does not stop code 1 from closing the screen afterwards.

@@ -23,9 +23,12 @@
 
     private void logic_pointEvent() {
         // Runs on each paint; the pending code is acted on only after outAniOver, then cleared.
-        if ((this.pointCode != -1) && (this.couldPoint) && (this.messageformani.outAniOver())) {
+        // couldPoint is already false here, because starting the out animation stops new codes;
+        // it stays false after closing so the screen cannot be closed a second time.
+        if ((this.pointCode != -1) && (this.messageformani.outAniOver())) {
             switch (this.pointCode) {
             case 1:
+            	this.couldPoint = false;
             	ScreenStack.closeById(id);
                 break;
             }
@@ -40,6 +43,9 @@
 
     public void initAni()
     {
+        // A fresh message starts with nothing pending, even if the previous one was
+        // set up again while its out animation was still running.
+        this.pointCode = -1;
         this.couldPoint=true;
         this.messageformani = new MessageFormAni();
         this.messageformani.initAni(this, 1);
@@ -70,12 +76,14 @@
 
     public void pointEvent(int pointCode) {
         // couldPoint stays false until initAni, so the check stops before touching messageformani
-        // while it is still null.
+        // while it is still null. It turns false again once the out animation starts, so only one
+        // close is ever accepted until initAni runs again.
         if((this.pointCode == -1) && (this.couldPoint) && (this.messageformani.inAniOver())){
             this.pointCode = pointCode;
             switch(pointCode){
             case 1:
                 this.pointCode = pointCode;
+                this.couldPoint = false;
                 this.messageformani.outAni(0);
                 break;
             // Any code other than 1 is dropped, freeing pointCode for the next event.
